The AI download dialog shows an estimated download size only for the hardware type that was detected when it opened. If the user picks another hardware type in the combo, the label keeps showing the old figure, so they may start a multi-gigabyte download thinking it is smaller. The options in the list also give no hint of how big each choice is. The dialog should show each hardware option with its own estimated size. The size line should follow the current selection until the download starts, so the user can compare choices before committing.

Today the constructor fills the combo from DetectorHardware.obtenerOpcionesDisponibles(), selects the detected hardware, and then computes one total with calcularTamanioTotal on whatever item the combo holds. That total is turned into text once and put into lblTamanio. The comment above that label states the weakness outright: the label is not recalculated when the selection changes. Nothing is attached to the combo except the enable and disable calls, so choosing a different option changes what iniciarDescarga will download but not what the dialog says it will cost.

The combo also uses the default renderer. Each entry appears only as its toString text, so the user sees the hardware names with no sense of scale. For a dialog whose whole purpose is to start a large download, that is the piece of information most worth having while choosing.

I want two visible changes that serve one purpose: the user should see the cost of each choice before committing. Every entry in the dropdown shows its estimated size next to its name. The size line under the combo is rewritten whenever a different option becomes selected.

For the list, I install a DefaultListCellRenderer subclass on cmbHardware. It lets the superclass do the normal rendering first, colours and focus included, and then, for values that are DetectorHardware.TipoHardware, replaces the text with the value followed by the formatted size in parentheses. The default renderer already uses the value's toString for non-icon values, so the name part stays exactly as it looks today. Only the suffix is new. The same renderer is also used for the closed combo, so the selected entry shows its size there as well.

A renderer is called on every repaint and for every visible row. Calling calcularTamanioTotal from inside it would walk DescargadorIA.obtenerArchivosDescarga over and over, and that is probably a cheap static list, but it is still work that never changes while the dialog is open. So the constructor fills a map from hardware type to total bytes once, looping over the combo's items with getItemAt. The renderer and the label both read from that map. I use a HashMap rather than an EnumMap because I only probably know that TipoHardware is an enum. The map is an instance field initialised inline, so it already exists when the constructor body runs.

For the label, I move its text-building into a small private method, actualizarTamanioEstimado, that reads the current selection and writes the same prefix as before: the "ia.download.size.estimated" message, a colon, and formatearBytes of the total. The constructor creates lblTamanio empty and calls this method once, which gives the same initial text as now. An ItemListener on the combo calls it again, but only for ItemEvent.SELECTED. Changing the selection fires both a DESELECTED and a SELECTED event, and reacting to both would just compute the same thing twice. I register the listener after setSelectedItem(detectado), so the initial selection does not trigger an extra update before the label exists.

The method gets its number with computeIfAbsent on the map and calcularTamanioTotal as the fallback. For any item in the combo the value is already there. The fallback matters only for the corner case where the combo is empty and getSelectedItem returns null. The current code passes that null straight into calcularTamanioTotal. HashMap accepts a null key, so computeIfAbsent keeps that exact behaviour instead of adding a new rule about empty combos.

Two simpler options are suggested by the current code, and I decided against both. One is to recompute only the label and leave the list plain. That fixes the stale figure but still makes the user click through every option to compare. The other is to put the size into each option's toString. That would mean changing the hardware type, which lives elsewhere and probably feeds other code, and it would change the text used wherever those values are printed. A renderer keeps the change inside this dialog.

Interaction with the download itself needs checking. Once iniciarDescarga runs, the combo is disabled and onProgresoTotal and onEstadoCambiado take over lblTamanio with per-file progress. A disabled combo takes no selections from the user and nothing calls setSelectedItem after that, so the listener cannot overwrite progress text mid-download. The single-option case, where the combo is disabled at the end of the constructor, still gets the correct label from the initial call, and its one entry still shows its size.

Example values: suppose one option needs files of 1024 MB and 150 MB, and another needs a single 150 MB file. calcularTamanioTotal gives 1,231,028,224 bytes for the first. That is above 1 GiB, so formatearBytes prints "1.15 GB". The second gives 157,286,400 bytes, above 1 MiB but not 1 GiB, so it prints "150.0 MB". The decimal separator follows the locale. Today, if the dialog opens on the second option and the user switches to the first, the label still reads the estimated-size prefix followed by "150.0 MB". With the change it reads "1.15 GB" as soon as the selection lands. The dropdown rows show the option names followed by "(1.15 GB)" and "(150.0 MB)".

Besides the new method, the renderer and the listener, the constructor comments need correcting. The line saying the label is not recalculated becomes false and must go, and the "Tamaño estimado inicial" block disappears because the initial value now comes from the shared method. The imports grow by Component, ItemEvent, HashMap, Map, DefaultListCellRenderer and JList. Nothing public changes. The constructor signature the main window uses is the same, and the dialog is still a VentanaProgresoIA, which is what the existing download test checks.

A test should pin down three things. After construction, the label shows the size for the detected option. After programmatically selecting a different option, the label shows that option's size. After selecting the same option again, the text is unchanged. A renderer test can ask cmbHardware.getRenderer for a component at index 0 and check that its text starts with the option's toString and ends with the formatted size in parentheses. It should also confirm that the label is not altered by selection events once iniciarDescarga has disabled the combo.

@@ -11,15 +11,22 @@
 import eu.landevan.fragmentos.interfaz.utilidades.AyudanteDeTraduccion;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -42,6 +49,9 @@
     private final JButton btnDescargar;
     private final JComboBox<DetectorHardware.TipoHardware> cmbHardware;
 
+    /** Tamaño total estimado en bytes de cada opción de hardware del combo. */
+    private final Map<DetectorHardware.TipoHardware, Long> tamaniosPorHardware = new HashMap<>();
+
     /**
      * This stays null until the download button is pressed, so cancelling before that only closes
      * the dialog.
@@ -68,20 +78,37 @@
 
         // Crear componentes
         cmbHardware = new JComboBox<>(DetectorHardware.obtenerOpcionesDisponibles());
+        // Each option's size is computed once here, so the list renderer and the size label read
+        // the same totals instead of recomputing them on every repaint.
+        for (int i = 0; i < cmbHardware.getItemCount(); i++) {
+            DetectorHardware.TipoHardware opcion = cmbHardware.getItemAt(i);
+            tamaniosPorHardware.put(opcion, calcularTamanioTotal(opcion));
+        }
+        // Every option is shown with its estimated download size next to its name.
+        cmbHardware.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof DetectorHardware.TipoHardware) {
+                    Long tamanio = tamaniosPorHardware.get(value);
+                    if (tamanio != null) {
+                        setText(value + " (" + formatearBytes(tamanio) + ")");
+                    }
+                }
+                return this;
+            }
+        });
         // The size estimate below is computed from whatever item the combo actually holds after
         // this call.
         cmbHardware.setSelectedItem(detectado);
 
-        // Tamaño estimado inicial
-        long tamanioTotalBytes = calcularTamanioTotal(
-            (DetectorHardware.TipoHardware) cmbHardware.getSelectedItem()
-        );
-
         JLabel etiquetaMensaje = new JLabel(AyudanteDeTraduccion.getTextoIU("ia.download.message"), SwingConstants.CENTER);
 
         // Shows the sum of the file sizes for the selected hardware, formatted by formatearBytes.
-        // The label is not recalculated when the selection changes.
-        lblTamanio = new JLabel(AyudanteDeTraduccion.getMensaje("ia.download.size.estimated") + ": " + formatearBytes(tamanioTotalBytes), SwingConstants.CENTER);
+        // It is refreshed whenever a different option is selected, until the download starts.
+        lblTamanio = new JLabel("", SwingConstants.CENTER);
+        actualizarTamanioEstimado();
 
         prgProgreso = new JProgressBar(0, 100);
         prgProgreso.setStringPainted(true);
@@ -93,6 +120,13 @@
         // Listeners
         btnDescargar.addActionListener(e -> iniciarDescarga());
         btnCancelar.addActionListener(e -> cancelarDescarga());
+        // Only SELECTED events matter; the combo is disabled during the download, so progress
+        // text is never overwritten by this listener.
+        cmbHardware.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                actualizarTamanioEstimado();
+            }
+        });
 
         // Layout
         JPanel panelCentro = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -220,6 +254,15 @@
 
     // -- Utilidades -------------------------------------------------------------
 
+    /**
+     * Muestra en la etiqueta el tamaño estimado del hardware seleccionado.
+     */
+    private void actualizarTamanioEstimado() {
+        DetectorHardware.TipoHardware seleccionado = (DetectorHardware.TipoHardware) cmbHardware.getSelectedItem();
+        long tamanioTotalBytes = tamaniosPorHardware.computeIfAbsent(seleccionado, this::calcularTamanioTotal);
+        lblTamanio.setText(AyudanteDeTraduccion.getMensaje("ia.download.size.estimated") + ": " + formatearBytes(tamanioTotalBytes));
+    }
+
     private long calcularTamanioTotal(DetectorHardware.TipoHardware hardware) {
         long total = 0;
         for (DescargadorIA.ArchivoDescarga archivo : DescargadorIA.obtenerArchivosDescarga(hardware)) {
